Today every tap on "send code" goes straight to the SMS endpoint, on both the login page and the phone-binding page. Nothing on the client stops a user from asking for a second, third or tenth code for the same number seconds after the first one arrived. That wastes SMS sends, can trip server-side limits, and makes the older code useless without the user knowing.

Once a code has been sent for a phone and purpose, another request for the same pair should be refused locally for about a minute. The page should get the failure through the method it already reads, with a message saying how long to wait. Pages also need a way to ask how many seconds remain so they can show a countdown. A successful login or bind should lift the wait. Failed requests, or requests for a different number, should never be held back.

Right now requestVerifyCode is a thin pass-through. It posts phone and type to the SMS endpoint. On success it hands the optional extra to onVerifyCodeSent. On failure it routes the code and message to onLoginResult when the type is "login" and to onFailed otherwise. The presenter keeps no memory of what it has already sent. So two calls a second apart for the same phone produce two server requests and, if the server allows it, two SMS messages. The login page calls requestVerifyCode(phone, "login") and the bind page calls requestVerifyCode(phoneNumber, "bind"). Both go through this one method, so the presenter is the natural single place to enforce a resend interval.

The state I need is small: the phone and type of the last code the server confirmed, and the moment it was confirmed. I will keep that as three fields next to view, plus a RESEND_INTERVAL_MS of 60 * 1000L and a CODE_RESEND_TOO_SOON of "-2". I pick "-2" rather than some word because onLoginResult already receives String.valueOf of an int reason. A value of "-1" already arrives there when a server code is not a number, so a numeric string is what the pages are most likely prepared to handle. For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. That needs an android.os import.

The wait starts in onSuccess of the send request, not when the request leaves. If the server refuses, for example for an invalid number, the user can fix it and try again at once instead of sitting through a minute for a code that never came. Recording happens before the view check. The SMS was sent whether or not the page is still there, although after destroy the presenter is probably dropped anyway. The ApiClient callbacks most likely run on the main thread like the rest of the page traffic, so plain fields should do. That is worth checking, but nothing here would be worse than a missed wait if it were not.

The wait is keyed by both phone and type. If the user mistypes a number, gets a code to the wrong phone and corrects it, the new number differs and goes straight through. A "bind" code and a "login" code for the same number are separate purposes on the server, so one should not block the other either. Comparing with TextUtils.equals keeps this null-safe without guessing what callers might pass. lastCodePhone being null serves as the "no wait applies" marker.

When the wait applies, requestVerifyCode returns before calling ApiClient.post. It reports through the same split as a server failure: onLoginResult for "login", onFailed otherwise. To avoid writing that branch twice, I will pull it into a private deliverCodeFailure(type, code, msg) that checks view first and carries over the comment about where each page reads failures. The server onFailure then becomes a single call to it, with the same arguments and the same target methods as today. The existing server failure behaviour therefore stays exactly as it is.

The message tells the user how long to wait, in whole seconds rounded up. That is "Please wait " + waitSeconds + "s before asking for another code". Rounding up matters. With 400 ms left, rounding down would say "wait 0s" and then refuse anyway. The computation is remaining = RESEND_INTERVAL_MS - (now - lastCodeSentAt), and the seconds are (remaining + 999) / 1000 whenever remaining is positive.

I will make the computation public as getResendWaitSeconds(phone, type). The pages currently have no way to know when the send button should come back. A countdown label is the obvious companion to a refusal, and giving the page the same number the presenter enforces keeps the two from drifting apart. When the interval has run out, the method clears the stored state and returns 0. The next check then takes the fast path, and the fields do not keep a stale phone around.

Take an example where a code for "13800000000" with type "login" is confirmed at elapsedRealtime 100000. A second request for the same pair arrives at 130000. Today it is posted to the server and probably triggers a second SMS. With the change, remaining is 60000 - 30000 = 30000 and waitSeconds is 30999 / 1000 = 30. The login page then gets onLoginResult("-2", "Please wait 30s before asking for another code"), and no request is made. If the second request comes at 100001 instead, remaining is 59999 and the message says 60s. At 160000 remaining is 0, the state is cleared, and the request is posted as today.

A success in the login and bind flows also ends the wait. After login succeeds or a bind succeeds, the code has been spent. If the same presenter later needs another code, for instance the login page moving on to bind the same number, holding it back for the rest of a minute would only get in the way. So login's onSuccess and loginWithCode's onSuccess both call clearResendWait before their view checks. Like the LOGIN_PHONE post, this happens regardless of whether the page is still attached. Failures of login or bind deliberately leave the wait in place. A wrong code does not mean a new SMS is needed right away, and the user can still retry with the code they have.

There is one boot-time edge. elapsedRealtime can be below 60000 shortly after the device starts, and lastCodeSentAt begins at 0. A naive check would then see a wait before anything was ever sent. It cannot happen here, because the phone comparison fails first while lastCodePhone is null. clearResendWait resets all three fields together for the same reason.

I considered keeping the timer in the activities instead, since they own the send buttons. There are two of them, one in Java and one in Kotlin. Each would need its own copy of the interval and of the routing between onLoginResult and onFailed. The presenter already owns that routing and is the only code that knows when the server actually confirmed a send, so this is the one place where "sent" really means sent. I also considered a global, static wait shared across presenters. The presenter lives with its page, and sharing state across pages would make the bind page inherit a countdown from a login page the user already left, which seems more surprising than helpful.

No caller has to change. Every existing call keeps its signature. Server success and failure paths deliver exactly what they did, and the only new outcome is the local "-2" refusal, which arrives through a method each page already implements. The file header gets a sentence describing the wait. The requestVerifyCode javadoc says that a repeat within the interval fails locally and through which method. destroy's comment stays true, since it still only drops the page reference.

A test should pin several things down. A second request for the same phone and type inside the interval never reaches ApiClient.post and routes "-2" to onLoginResult for "login" and to onFailed for "bind". A different phone, or a different type, goes through. A failed send starts no wait. getResendWaitSeconds rounds up and returns 0 once the interval has elapsed. A successful login or bind lets the next request through immediately. Driving the clock will need a way to advance elapsedRealtime, which Robolectric's SystemClock shadow probably provides.

@@ -2,11 +2,15 @@
  * Drives the phone flows of the login and binding pages. requestVerifyCode asks for an SMS code,
  * login signs in with it and posts LOGIN_PHONE, and loginWithCode binds a phone to the account
  * whose stored token it sends. Every answer checks view first, so after destroy clears it late
- * replies reach no page, while AccountRequests still saves the account.
+ * replies reach no page, while AccountRequests still saves the account. A code the server sent
+ * for one phone and type holds off another for the same pair for a minute, or until a login or
+ * bind succeeds.
  */
 package com.pelraria.busniess.login.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.pelraria.business.app.account.bean.LoginInfo;
@@ -29,18 +33,48 @@
      */
     private LoginContract.LoginView view;
 
+    /**
+     * How long a page must wait before asking again for a code to the same phone and type.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Code reported when a code is asked for again before RESEND_INTERVAL_MS has passed.
+     */
+    private static final String CODE_RESEND_TOO_SOON = "-2";
+
+    /**
+     * Phone and type of the last code the server confirmed sending, and when, on the
+     * elapsedRealtime clock; lastCodePhone is null when no wait applies.
+     */
+    private String lastCodePhone;
+    private String lastCodeType;
+    private long lastCodeSentAt;
+
     public LoginPresenter(Context context, LoginContract.LoginView view) {
         this.context = context;
         this.view = view;
     }
 
     /**
-     * Asks the server to send a code to phone; type is "login" or "bind".
+     * Asks the server to send a code to phone; type is "login" or "bind". A repeat request for
+     * the same phone and type within RESEND_INTERVAL_MS does not reach the server and fails with
+     * CODE_RESEND_TOO_SOON through the same page method as a server failure.
      */
     public void requestVerifyCode(String phone, String type) {
+        long waitSeconds = getResendWaitSeconds(phone, type);
+        if (waitSeconds > 0) {
+            deliverCodeFailure(type, CODE_RESEND_TOO_SOON,
+                    "Please wait " + waitSeconds + "s before asking for another code");
+            return;
+        }
         ApiClient.post("/api/sms/send", AccountRequests.body("phone", phone, "type", type), new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // The wait starts only once the server has sent the code, so a failed request
+                // can be retried at once.
+                lastCodePhone = phone;
+                lastCodeType = type;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 if (view != null) {
                     // optString gives "" when the reply has no extra.
                     view.onVerifyCodeSent(data.optString("extra"));
@@ -49,16 +83,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (view == null) {
-                    return;
-                }
-                // The failure goes where the page expects it: a login page reads onLoginResult, a
-                // bind page reads onFailed.
-                if ("login".equals(type)) {
-                    view.onLoginResult(code, msg);
-                } else {
-                    view.onFailed(code, msg);
-                }
+                deliverCodeFailure(type, code, msg);
             }
         });
     }
@@ -76,6 +101,8 @@
         AccountRequests.send(context, "/api/login", body, 1, new LoginCallback() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                // The code is used up, so the next flow may ask for a fresh one at once.
+                clearResendWait();
                 if (view != null) {
                     view.onLoginSuccess(null);
                 }
@@ -104,6 +131,7 @@
         AccountRequests.send(context, "/api/bind/phone", body, type, new LoginCallback() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                clearResendWait();
                 if (view != null) {
                     view.onBindSuccess("");
                 }
@@ -119,6 +147,44 @@
     }
 
     /**
+     * Seconds, rounded up, before a code may be asked for again for this phone and type; 0 when
+     * it may be asked for now. A page can use it to show a countdown on its send button.
+     */
+    public long getResendWaitSeconds(String phone, String type) {
+        if (lastCodePhone == null || !TextUtils.equals(lastCodePhone, phone)
+                || !TextUtils.equals(lastCodeType, type)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            clearResendWait();
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private void clearResendWait() {
+        lastCodePhone = null;
+        lastCodeType = null;
+        lastCodeSentAt = 0;
+    }
+
+    /**
+     * Reports a failed code request where the page expects it: a login page reads onLoginResult,
+     * a bind page reads onFailed.
+     */
+    private void deliverCodeFailure(String type, String code, String msg) {
+        if (view == null) {
+            return;
+        }
+        if ("login".equals(type)) {
+            view.onLoginResult(code, msg);
+        } else {
+            view.onFailed(code, msg);
+        }
+    }
+
+    /**
      * Call this when the page goes away; it drops the page reference but not the requests in
      * flight.
      */
